The list wrapper takes the name of the elements' order field (callers pass names such as "criterionOrder" and "itemOrder") but never uses it. After inserting in the middle, removing or replacing an element, each element's stored position no longer matches where it sits in the list. Every caller has to renumber by hand or accept a stale order when the list is saved. I want an opt-in way to have the wrapper keep each element's order field equal to its list index after every change. Callers that do not opt in should behave exactly as they do today.

The wrapper sits over the list that EclipseLink loaded for an entity field, or over a fresh `ArrayList` when none was loaded. All writes funnel through three overrides: `add(int, E)`, `set(int, E)` and `remove(int)`. `add(E)` delegates to `add(size, element)`, and `AbstractList` routes its bulk operations and iterator removals through these same three methods. Each of them already keeps the inverse field in step through `setInverse`. The constructor also receives `orderFieldName`, `fieldName` and `addCascade`. Of these, only the inverse field name and `validateDuplicates` are acted on, so the order field name is accepted and then dropped.

So the element order is never written. Take a list [a, b, c] whose elements carry orders 0, 1, 2. Calling `add(0, x)` today gives [x, a, b, c], but the orders stay a=0, b=1, c=2 and x keeps whatever it had. Calling `remove(1)` on that list gives [x, b, c] and still leaves b at 1 and c at 2. Whatever persists the order column then writes positions that disagree with the list, unless each DAO renumbers by hand.

The list already does one piece of per-element bookkeeping by reflection: the inverse setter is resolved once in the constructor and invoked on each touched element. The order field fits the same shape. It needs a setter resolved once, called with the element's index after each structural change. I follow that pattern rather than inventing a separate mechanism, and I keep the failure mode the same. If the feature is requested and the setter is missing, construction throws `IllegalArgumentException`, naming the method and the element type, in the same way as the inverse setter lookup.

I could simply start using `orderFieldName` in the existing constructor, but that would change behaviour for every current caller. It is only probable that each element type has a setter matching the name callers pass. If any of them lacks one, construction would start failing, and callers that persist order some other way would suddenly see their values overwritten. So the feature is opt-in through a new constructor with a trailing `boolean maintainOrder`. The existing nine-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. Because `orderSetter` is final and the constructor body returns early when there is no inverse field, the order setter has to be assigned before that `if`, and the null case simply stores null.

For the setter signature, the inverse setter takes `(ownerType, boolean)`, but an order field is a number whose declared type I cannot be sure of. I look up `set<Order>(int)` first and fall back to `set<Order>(Integer)`. `Method.invoke` with an `Integer` argument works for both, since it unboxes for the primitive. I accept neither `long` nor `Long` on purpose; a narrow, explicit lookup with a clear error is better than guessing. Building the setter name is now needed twice, so I pull the capitalisation that the inverse lookup does inline into a small static `setterName` helper and use it in both places. The inverse setter name it produces is unchanged. If `maintainOrder` is true but `orderFieldName` is null, I throw an `IllegalArgumentException` that says so, rather than failing on a null `charAt`.

The renumbering is 0-based, because the order is the list index. After `add(index, element)`, every element from `index` to the end has moved, so I renumber from `index`. This runs after the duplicate check, so a skipped duplicate still leaves the list untouched, and after `setInverse`. With `add(E)` the index is the old size, so only the new element is written. After `remove(index)`, every element from `index` onward has shifted down one, so I renumber from `index`. With `set(index, element)`, nothing else moves, so only the new element gets `index`. The replaced element keeps its stale order. It is no longer in this list and the owner's list no longer holds it, so I note that in the existing comment rather than clearing it. There is no sensible null for a primitive order.

With the feature on, the earlier examples come out right. `add(0, x)` on [a, b, c] now gives x=0, a=1, b=2, c=3, and a following `remove(1)` leaves [x, b, c] with x=0, b=1, c=2. `set(2, y)` on that list sets y=2 and touches neither x nor b.

There are a few edge cases. Null elements are stored, just as `setInverse` allows, but they have no order to set, so the helper skips them. If duplicates are allowed and an element sits at two positions, the loop writes both indices and the later one wins. That cannot be represented in a single order field anyway. If `proxy.add` or `proxy.remove` throws for a bad index, no renumbering happens, because the exception leaves the method first. `clear()` and range removals go through `remove(int)` one element at a time, so each removal renumbers the tail. That is quadratic but correct, and these entity lists are small.

I deliberately leave `setProxy` alone. A list handed over from EclipseLink was loaded in order-field order, so its values already match, and renumbering there would mark every element dirty on each reload. `get` and `size` are read-only and need nothing. A reflective failure while setting the order is wrapped in `IllegalStateException`, exactly as `setInverse` does.

The class comment promises behaviour for the inverse field and for duplicates, so it needs a sentence about the order option. That sentence should say that it is opt-in, 0-based and kept up by add, set and remove. I also extend the comment in `set` to say that the replaced element keeps its old order, so nobody reads the missing reset as a bug.

A test should use an element type with `setXxxOrder(int)`. It should build the list with `maintainOrder` true and check the orders after appending three elements (0, 1, 2) and after inserting at 0 (every element shifted by one). It should also check after `remove(1)` (the tail shifted down) and after `set` (only the replaced slot written). Separate tests should cover an `Integer`-typed setter, a skipped duplicate with `validateDuplicates` leaving all orders unchanged, a null element being tolerated, and construction throwing when the setter is missing or the field name is null. A last test should confirm that the nine-argument constructor never calls the order setter.

@@ -9,7 +9,9 @@
  * A list field of an entity: works on the list that EclipseLink loaded for the field, or on its
  * own list when made with none. With an inverse field name, it sets each added element's inverse
  * field to the owner, and each removed element's to null. With validateDuplicates, it does not add
- * an element that it already holds.
+ * an element that it already holds. With maintainOrder, it keeps each element's order field (named
+ * by orderFieldName, set through set<Order>(int) or set<Order>(Integer)) equal to the element's
+ * 0-based index after every add, set and remove.
  */
 public class PomsArrayList<E> extends AbstractList<E> {
 
@@ -19,20 +21,31 @@
 
     private final Method inverseSetter;
 
+    private final Method orderSetter;
+
     private final boolean validateDuplicates;
 
     public PomsArrayList(List<E> proxy, Object owner, String orderFieldName, String fieldName, Class ownerType,
                          Class elementType, String inverseFieldName, boolean addCascade, boolean validateDuplicates) {
+        this(proxy, owner, orderFieldName, fieldName, ownerType, elementType, inverseFieldName, addCascade,
+             validateDuplicates, false);
+    }
+
+    public PomsArrayList(List<E> proxy, Object owner, String orderFieldName, String fieldName, Class ownerType,
+                         Class elementType, String inverseFieldName, boolean addCascade, boolean validateDuplicates,
+                         boolean maintainOrder) {
         // With no loaded list, elements go to a fresh list the owner alone holds.
         this.proxy = proxy != null ? proxy : new ArrayList<E>();
         this.owner = owner;
         this.validateDuplicates = validateDuplicates;
+        // A missing order setter, like a missing inverse setter, fails when the list is made.
+        orderSetter = maintainOrder ? findOrderSetter(elementType, orderFieldName) : null;
         if (inverseFieldName == null) {
             inverseSetter = null;
             return;
         }
         // the element's set<Inverse>(owner, false) form, which leaves the owner's list alone
-        String name = "set" + Character.toUpperCase(inverseFieldName.charAt(0)) + inverseFieldName.substring(1);
+        String name = setterName(inverseFieldName);
         try {
             // A missing setter fails when the list is made, not at the first add.
             inverseSetter = elementType.getMethod(name, ownerType, boolean.class);
@@ -69,6 +82,8 @@
         }
         proxy.add(index, element);
         setInverse(element, owner);
+        // Every element from index on has moved up by one.
+        renumber(index);
     }
 
     @Override
@@ -82,10 +97,12 @@
     @Override
     public E set(int index, E element) {
         // The previous element is cleared before the new one is set. Setting an element over
-        // itself therefore ends with its inverse on the owner, not null.
+        // itself therefore ends with its inverse on the owner, not null. The previous element keeps
+        // its old order; only the new element's order is set.
         E previous = proxy.set(index, element);
         setInverse(previous, null);
         setInverse(element, owner);
+        setOrder(element, index);
         return previous;
     }
 
@@ -93,6 +110,8 @@
     public E remove(int index) {
         E element = proxy.remove(index);
         setInverse(element, null);
+        // Every element from index on has moved down by one.
+        renumber(index);
         return element;
     }
 
@@ -107,4 +126,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void renumber(int from) {
+        if (orderSetter == null) {
+            return;
+        }
+        for (int i = from; i < proxy.size(); i++) {
+            setOrder(proxy.get(i), i);
+        }
+    }
+
+    private void setOrder(E element, int index) {
+        // Null elements are stored but have no order to set.
+        if (orderSetter == null || element == null) {
+            return;
+        }
+        try {
+            orderSetter.invoke(element, index);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method findOrderSetter(Class elementType, String orderFieldName) {
+        if (orderFieldName == null) {
+            throw new IllegalArgumentException("maintainOrder needs an orderFieldName");
+        }
+        String name = setterName(orderFieldName);
+        try {
+            return elementType.getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return elementType.getMethod(name, Integer.class);
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalArgumentException("No " + name + "(int) or " + name + "(Integer) in "
+                                                   + elementType.getName(), e2);
+            }
+        }
+    }
+
+    private static String setterName(String fieldName) {
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
 }
